The active flex video stream can report downloads that are already over. A failed download still comes through as active, although the terminated stream reports it too, so a screen following both gets two contradictory answers. The opening list is also read when the stream is requested, not when someone subscribes, so a download that ends in between can still be announced as active. Wanted: only flex videos that have not ended appear as active, and the opening list is current at each subscription. An error while reading that list should reach the subscriber. Terminated downloads stay as they are.

The active stream and the terminated stream are meant to complement each other, but at present they disagree on what it means for a download to be over. The active one drops a flex_video record only when its state is 8, which its own comment calls a successfully finished download. The terminated one collects a record when its state is either STATUS_SUCCESSFUL or STATUS_FAILED. A failed flex_video record satisfies both conditions, so both streams report it.

The consequence depends on timing. ActiveDownloadsPresenter subscribes to both streams, and it probably fills its list from the first and takes rows out on the second. If the terminated set arrives first and the active set second, the failed row can come back after its removal. In the other order the row disappears as expected. The outcome should not hang on which of two independent subscriptions delivers first.

A concrete batch makes this plain. Take three flex_video records: one with state 2, which is running, one with state 8, and one with state 16, the platform's value for STATUS_FAILED. Under the present lines the active set holds the records with states 2 and 16, and the terminated set holds those with states 8 and 16. With the new rule the active set holds only the record with state 2, and the terminated set still holds the other two.

There is a second way for an ended download to look active. The opening snapshot is built with Observable.just around toRecords(mCoreDownloader.getItemsInProgress()). The argument to just is an ordinary Java expression, so it is evaluated while monitorActiveFlexVideosProgress runs, not when somebody subscribes. The Observable then carries that fixed set for as long as it lives.

Suppose the method is called while one flex video is in state 2, and that video completes before the subscription. The present stream opens by emitting the record with state 2, because that is what was captured. If the downloader has already pushed the final state, probably nothing arrives later to correct it. Reading at subscription time instead, the downloader should no longer count the item as in progress, and with nothing else running the empty opening set is dropped. The same flaw affects a second subscriber to the same Observable, who is handed the first capture again.

For the state problem I want one rule rather than two matching conditions. Merely adding a second comparison beside the 8 would repair today's behaviour, but it would leave the definition written twice, and writing it twice is how the two came to differ. A small private hasEnded check, using the two DownloadManager constants the terminated side already relies on, gives both streams the same answer for any given record.

I also want the two selections to stand next to that rule instead of inside the anonymous classes of two separate chains. One takes the records that have not ended and are of type flex_video, and the other takes the records that have ended. Read side by side, it is obvious that no record can be in both. The loops themselves keep their shape, including building a fresh set per emission, so the set that comes in is never modified.

For the snapshot, Observable.fromCallable fits exactly: it runs the read on each subscription and emits a single value, which is what just did apart from the timing. Observable.defer wrapped around the existing just would work too, but it adds a layer for no gain. Dropping the snapshot and relying on progress pushes alone is not an option, since the documented purpose of the opening set is to fill the list before any progress event.

The order within the merge stays as it is: the snapshot is the first source and the progress stream the second. As fromCallable emits synchronously on the subscribing thread, the opening set still goes out before the progress source is subscribed. A short gap between the read and that subscription remains, as it does today. It is far smaller than the gap between building a stream and subscribing to it, and closing it fully would mean giving up the snapshot-first order.

Two effects of the later read deserve attention. An exception from getItemsInProgress is thrown out of the method call today; from now on it arrives through the subscriber's onError. The read also happens on whatever thread performs the subscription, so a caller using subscribeOn moves it there as well. Both are normal for a reactive stream, but it still has to be checked that the presenter passes an error handler when it subscribes.

The terminated stream needs care precisely because its result must not move. It keeps no type filter, so a failed download of any type is still reported there, and its return type remains HashSet. Its condition is the same pair of comparisons as before, only reached through the shared rule. Pending and paused downloads, states 1 and 4, are not ended and therefore remain active when they are flex videos.

An edge case is a batch whose only flex video has just failed. The present active stream emits a set with that one record. The new selection is empty, and since empty results are dropped, the active stream stays silent. That is right as long as the screen learns about the ending from the terminated stream, which the presenter does subscribe to; whether it removes failed rows as well as successful ones is worth confirming.

The comments have to follow. The description of the active stream says records are narrowed to unfinished ones, which is vague enough to have hidden this disagreement, so it should say that a failure counts as an ending and that the snapshot is taken per subscription. The description of getTerminatedDownloads should say that ended records are reported there and left out of the active stream. The bare 8 and its comment go away in favour of the named constants.

Tests should feed a mixed batch with states 1, 2, 4, 8 and 16 and assert that the active set has the first three and the terminated set the last two, plus a record of another type that never shows up as active. For the snapshot, a fake downloader whose in-progress list changes between the method call and the subscription should yield the later list, and subscribing twice should read twice. A fake that throws from the read should produce onError rather than an exception from the method.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +35,8 @@
 
     /**
      * Passes the downloader's terminated-downloads stream through unchanged, with no filtering by
-     * type.
+     * type. A download that has ended, successfully or not, is reported here and is left out of
+     * monitorActiveFlexVideosProgress.
      */
     public Observable<HashSet<DownloadRecord>> getTerminatedDownloads() {
         return monitorTerminatedDownloads();
@@ -42,27 +44,21 @@
 
     /**
      * Emits a snapshot of the items already in progress first, so the list fills before any
-     * progress event, then follows every progress update. Each set is narrowed to unfinished
-     * flex_video records. Empty results are dropped, so this stream never emits an empty set.
+     * progress event, then follows every progress update. The snapshot is read anew for each
+     * subscriber; an error while reading it reaches that subscriber's onError.
+     *
+     * Each set is narrowed to the flex_video records that have not ended. A failed download has
+     * ended just as a successful one has, so it is left to getTerminatedDownloads. Empty results
+     * are dropped, so this stream never emits an empty set.
      */
     public Observable<Set<DownloadRecord>> monitorActiveFlexVideosProgress() {
         return Observable.merge(
-                Observable.just(toRecords(mCoreDownloader.getItemsInProgress())),
+                readItemsInProgress(),
                 monitorDownloadsProgress())
                 .map(new Function<Set<DownloadRecord>, Set<DownloadRecord>>() {
                     @Override
                     public Set<DownloadRecord> apply(Set<DownloadRecord> downloadItems) {
-                        // A new set is built on every emission, so the set the downloader emitted
-                        // is not modified.
-                        Set<DownloadRecord> downloadItemsDB = new HashSet<DownloadRecord>();
-                        for (DownloadRecord downloadItem : downloadItems) {
-                            // State 8 marks a successfully finished download
-                            if (downloadItem.getDownloadState() != 8 &&
-                                    "flex_video".equals(downloadItem.getType())) {
-                                downloadItemsDB.add(downloadItem);
-                            }
-                        }
-                        return downloadItemsDB;
+                        return selectActiveFlexVideos(downloadItems);
                     }
                 }).filter(new Predicate<Set<DownloadRecord>>() {
                     @Override
@@ -89,6 +85,20 @@
     }
 
     /**
+     * The items in progress at the moment of subscription, as a single set. They are not read when
+     * the stream is built: a download can end between the two, and a record captured earlier would
+     * then be announced as active with no later update to correct it.
+     */
+    private Observable<Set<DownloadRecord>> readItemsInProgress() {
+        return Observable.fromCallable(new Callable<Set<DownloadRecord>>() {
+            @Override
+            public Set<DownloadRecord> call() {
+                return toRecords(mCoreDownloader.getItemsInProgress());
+            }
+        });
+    }
+
+    /**
      * The downloader answers a Flow of the records it pushes on every poll; it is read here as an
      * Observable (collected unconfined), each batch as a set of this screen's records.
      */
@@ -111,14 +121,7 @@
                 .map(new Function<Set<DownloadRecord>, HashSet<DownloadRecord>>() {
                     @Override
                     public HashSet<DownloadRecord> apply(Set<DownloadRecord> downloadItems) {
-                        HashSet<DownloadRecord> terminated = new HashSet<DownloadRecord>();
-                        for (DownloadRecord downloadItem : downloadItems) {
-                            if (downloadItem.getDownloadState() == DownloadManager.STATUS_SUCCESSFUL
-                                    || downloadItem.getDownloadState() == DownloadManager.STATUS_FAILED) {
-                                terminated.add(downloadItem);
-                            }
-                        }
-                        return terminated;
+                        return selectTerminated(downloadItems);
                     }
                 }).filter(new Predicate<HashSet<DownloadRecord>>() {
                     @Override
@@ -141,6 +144,43 @@
         if (!downloadItems.isEmpty()) {
             mCoreDownloader.removeDownloadsV2(downloadItems);
         }
+    }
+
+    /**
+     * Whether a download is over, successfully or not. The active and the terminated selection
+     * both rest on this one rule, so no record can be in both.
+     */
+    private static boolean hasEnded(DownloadRecord downloadItem) {
+        return downloadItem.getDownloadState() == DownloadManager.STATUS_SUCCESSFUL
+                || downloadItem.getDownloadState() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * The flex_video records of a batch that have not ended, as a new set; the given set is not
+     * modified.
+     */
+    private static Set<DownloadRecord> selectActiveFlexVideos(Set<DownloadRecord> downloadItems) {
+        Set<DownloadRecord> active = new HashSet<DownloadRecord>();
+        for (DownloadRecord downloadItem : downloadItems) {
+            if (!hasEnded(downloadItem) && "flex_video".equals(downloadItem.getType())) {
+                active.add(downloadItem);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The records of a batch that have ended, of any type, as a new set; the given set is not
+     * modified.
+     */
+    private static HashSet<DownloadRecord> selectTerminated(Set<DownloadRecord> downloadItems) {
+        HashSet<DownloadRecord> terminated = new HashSet<DownloadRecord>();
+        for (DownloadRecord downloadItem : downloadItems) {
+            if (hasEnded(downloadItem)) {
+                terminated.add(downloadItem);
+            }
+        }
+        return terminated;
     }
 
     /**
